When the index info card is dismissed, it fades out but keeps its full height until the fade ends, so content laid out below it then jumps up in one step. The card should give up its space smoothly while it fades, within the same 300 ms.

The exit transition passed to AnimatedVisibility is only fadeOut with a 300 ms tween. A fade changes alpha and not the measured size, so the card occupies its full height for the whole exit. AnimatedVisibility drops the content when the transition finishes, and the height falls to zero in a single layout pass. If the card sits above other dashboard content in a column, which is probably the case, that content jumps right after a smooth fade.

I want the height to animate together with the alpha, and exit transitions combine with the plus operator, so fadeOut + shrinkVertically fits the existing call. Animating the size in the caller would also work, but every place that shows the card would have to know about its exit. Both animations should end together, because a longer shrink would leave an invisible card still taking space. I therefore read the duration from one local value, exitDurationMillis. I also set shrinkTowards to Alignment.Top, because the default is the bottom edge, which would push the title row out of view first. With the top edge the title stays in place and the lower edge moves up.

Take a card that is 200 dp tall, with visible turning false at time zero. Today its height is 200 dp at 150 ms and still 200 dp just before 300 ms, then 0. With the shrink, the height at 150 ms is somewhere between 0 and 200 dp, and it reaches 0 as the fade completes. With visible staying true, nothing changes, and the enter transition keeps its default.

The shrink clips the card while it runs, so part of its shadow may be cut off during those 300 ms, which I accept on a card that is fading anyway. The header comment mentions only the fade and has to describe the collapse too. A test should pause the Compose clock, set visible to false, and check that a sibling below the card has moved partway at 150 ms and that the card is gone after the exit.

@@ -2,14 +2,15 @@
  * Shows a dismissible card that explains the air quality index currently provided through
  * LocalIndexType. The card has a title row with the index name and a close button, a message about
  * the index, and the index's colour scale. Visibility is driven entirely by the caller. The close
- * button only invokes onCloseInfoCardClicked, and the card fades out over 300 ms once visible
- * turns false.
+ * button only invokes onCloseInfoCardClicked. Once visible turns false, the card fades out and
+ * collapses its height over 300 ms, so the content below it moves up smoothly.
  */
 package org.dalrevio.airlykmm.android.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -43,12 +44,17 @@
     // follows whatever index an enclosing provider supplies.
     val indexType = LocalIndexType.current
 
-    // Only the exit transition is customised, as a 300 ms fade. The enter transition keeps
-    // AnimatedVisibility's default.
+    // Only the exit transition is customised. The fade and the collapse share one duration, so the
+    // card never leaves an invisible gap behind. Shrinking towards the top keeps the title row in
+    // place while the lower edge moves up. The enter transition keeps AnimatedVisibility's default.
+    val exitDurationMillis = 300
     AnimatedVisibility(
         visible = visible,
         exit = fadeOut(
-            animationSpec = tween(durationMillis = 300)
+            animationSpec = tween(durationMillis = exitDurationMillis)
+        ) + shrinkVertically(
+            animationSpec = tween(durationMillis = exitDurationMillis),
+            shrinkTowards = Alignment.Top
         )
     ) {
         Surface(
